A banner's supplier is chosen by the `supplier` parameter in the news item's URL, but `pauseBanner` and `resumeBanner` only accept a `BannerSupplier` that the caller has to supply. A screen that names the wrong one swaps in a banner from a different supplier than the one that was loaded. Let both functions also accept the news item and act on the supplier its URL names, by the same rules as loading. If the URL yields no supplier, log an error and leave the container alone. Calls that pass a supplier must keep working as they do now.

Loading and pausing disagree about who decides the supplier. `loadBanner` takes `supplierName` from the news item's URL and has Jackson map it onto `BannerSupplier`, so the content decides. `pauseBanner` and `resumeBanner` take a `supplier` argument and branch on it directly, so the caller decides. Nothing connects the two, and a caller that holds only a `NewsItem` has no way to ask which supplier was used.

The existing callers show how this goes in practice: the share screen resumes with `BannerSupplier.AdMob` and the success screen pauses with `BannerSupplier.AdMob`, both fixed in code. That is right as long as those containers only ever hold AdMob banners, which is probably the case and which I would check before changing either screen. For a container filled from a news item, a fixed supplier is only a guess about what the URL says.

Take an item whose URL contains `supplier=Fyber`. Loading maps the text "Fyber" to `BannerSupplier.Fyber`. If the screen later calls `resumeBanner(container, BannerSupplier.AdMob)`, the AdMob branch runs and `AdManager.showAltBanner` is called on a container that was filled for the other supplier. With the new variant the screen calls `resumeBanner(container, newsItem)`. `supplierOf` reads "Fyber" from the same URL, returns `BannerSupplier.Fyber`, and the existing function is called with that value.

I considered having the object remember which supplier it last loaded into each container. That would spare callers an argument, but it puts mutable state keyed by views into a singleton, and then somebody has to decide when an entry expires. The news item already holds the answer, and reading it again costs one query lookup and one small Jackson call. I prefer the stateless route.

Another option is to expose a public function that returns the supplier and let each screen pass the result on. Every screen would then have to handle a missing result itself, and each could do so differently. Accepting the `NewsItem` in `pauseBanner` and `resumeBanner` keeps that decision in one place, and `supplierOf` can stay private.

The mapping from name to enum constant must not exist twice, because two copies could drift apart and bring back the mismatch this is meant to remove. I therefore move the quoting and the `readValue` call into `supplierFromName`, which both `loadBanner` and `supplierOf` use. The helper deliberately does not catch anything. `loadBanner` keeps its own `try`, its message "Cannot create Banner, Supplier ... is not supported" and its `onAdFailed` call, so an unknown name fails a load exactly as it does today.

`supplierFromName` returns a nullable `BannerSupplier`. `readValue` comes from Java, so Kotlin does not guarantee a non-null result, and how Jackson treats an empty name probably depends on its version and settings. Declaring the null openly avoids promising something the library does not. In `supplierOf` I treat a null result and a thrown exception alike: both are logged as an unsupported supplier, and both return null.

The two new variants have no listener, so there is no `onAdFailed` to call. When the URL is null, when the `supplier` parameter is missing, or when the name does not map, `supplierOf` logs an error and returns null, and the safe call then skips the switch altogether. For an item with `supplier=Foo`, loading logs its existing message and fails, while pausing logs "Cannot find Banner supplier, Supplier Foo is not supported" and leaves the container as it is. Falling back to AdMob here would only be the same guess again.

A supplier that maps correctly but is neither AdMob nor Fyber needs no special handling. The new variants delegate to the functions that take a `BannerSupplier`, and those ignore other suppliers, as the header comment says. Delegating also means that the treatment of a null container stays in one place: skipped for AdMob and passed on for Fyber.

One limit is worth stating. `supplierOf` looks only at the `supplier` parameter, not at the other parameters a load requires. An AdMob item without `supplierAdSize` fails to load, yet pausing it by item still asks for the default banner. Passing `BannerSupplier.AdMob` by hand has the same effect today. Whether a failed load should block pausing is a separate question, and the listener already tells the screen about the failure. I leave that alone.

Compatibility is simple. The new functions have the same names but a `NewsItem` as the second parameter, so calls that pass a `BannerSupplier` still resolve to the existing ones. The container stays first in both forms, which makes moving a screen over a matter of replacing one argument. The header comment has to describe both forms, and the KDoc on the existing `pauseBanner` should point readers to the item variant when the URL chose the supplier.

Tests should pin down that an item with `supplier=Fyber` reaches the Fyber handling on both pause and resume, and that `supplier=AdMob` reaches `AdManager`. They should also cover a null URL, a URL without `supplier` and an unknown name, each of which must log an error and touch no container. A last case should load an item with an unknown supplier and check that `onAdFailed` is still called and the message is unchanged, since that path now goes through the shared helper.

@@ -5,7 +5,9 @@
  * value is logged, onAdFailed is called, and nothing is loaded. AdMob banners also need a
  * supplierAdSize parameter that maps onto BannerSize, while Fyber banners go straight to FyberAds.
  * pauseBanner and resumeBanner switch an AdMob or Fyber container to its default or alternate
- * banner and ignore other suppliers.
+ * banner and ignore other suppliers. Both accept either the supplier itself or the news item, in
+ * which case the supplier is read from the item's URL by the same rules as in loadBanner. An item
+ * whose URL yields no supplier is logged, and its container is left as it is.
  */
 package app.deeplink
 
@@ -46,10 +48,7 @@
         }
 
         val supplier = try {
-            // Quoting the name makes it a JSON string that Jackson maps onto an enum constant; for
-            // example, supplier=Fyber becomes the text "Fyber" and yields BannerSupplier.Fyber,
-            // while an unknown name throws and is reported as a failure.
-            ObjectMapper().readValue("\"$supplierName\"", BannerSupplier::class.java)
+            supplierFromName(supplierName)
         } catch (e: Exception) {
             Logger.logError("Cannot create Banner, Supplier $supplierName is not supported")
             listener.onAdFailed()
@@ -73,6 +72,9 @@
 
     /**
      * For AdMob a null container is skipped, but for Fyber it is passed on unchanged.
+     *
+     * The supplier must be the one that filled the container. When a news item's URL chose it,
+     * pass the news item instead.
      */
     fun pauseBanner(bannerContainer: ViewGroup?, supplier: BannerSupplier) {
         when (supplier) {
@@ -87,6 +89,14 @@
         }
     }
 
+    /**
+     * Pauses the banner of the supplier that the news item's URL names. If no supplier can be
+     * read from the URL, the container is left as it is.
+     */
+    fun pauseBanner(bannerContainer: ViewGroup?, newsItem: NewsItem) {
+        supplierOf(newsItem)?.let { pauseBanner(bannerContainer, it) }
+    }
+
     fun resumeBanner(bannerContainer: ViewGroup?, supplier: BannerSupplier) {
         when (supplier) {
             BannerSupplier.AdMob -> {
@@ -98,6 +108,14 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Resumes the banner of the supplier that the news item's URL names. If no supplier can be
+     * read from the URL, the container is left as it is.
+     */
+    fun resumeBanner(bannerContainer: ViewGroup?, newsItem: NewsItem) {
+        supplierOf(newsItem)?.let { resumeBanner(bannerContainer, it) }
     }
 
     private fun createBannerFromSize(
@@ -126,6 +144,39 @@
         AdManager.showBanner(adUnit, adSize, bannerContainer, listener)
     }
 
+    /**
+     * Returns the supplier named in the news item's URL, or null after logging why there is none.
+     */
+    private fun supplierOf(newsItem: NewsItem): BannerSupplier? {
+        val url = newsItem.url ?: run {
+            Logger.logError("Cannot find Banner supplier, URL is null.")
+            return null
+        }
+
+        val supplierName = UriParser.getQueryParameter("supplier", url) ?: run {
+            Logger.logError("Cannot find Banner supplier, Supplier is null.")
+            return null
+        }
+
+        val supplier = try {
+            supplierFromName(supplierName)
+        } catch (e: Exception) {
+            null
+        }
+
+        if (supplier == null) {
+            Logger.logError("Cannot find Banner supplier, Supplier $supplierName is not supported")
+        }
+        return supplier
+    }
+
+    private fun supplierFromName(supplierName: String): BannerSupplier? {
+        // Quoting the name makes it a JSON string that Jackson maps onto an enum constant; for
+        // example, supplier=Fyber becomes the text "Fyber" and yields BannerSupplier.Fyber,
+        // while an unknown name throws and is left to the caller to report.
+        return ObjectMapper().readValue("\"$supplierName\"", BannerSupplier::class.java)
+    }
+
     private fun loadFyberBanner(
         adUnit: String,
         bannerContainer: ViewGroup?,
